The "edit" button of the captured-frame dialog writes the chosen frame as a full-quality JPEG into the app's cache and opens the crop editor on it. Those input files are never removed, so every edit leaves another image behind and the cache keeps growing over a session. A write that fails part way also leaves its broken file behind. And if the bitmap cannot be encoded, the editor is still opened on an empty file. Inputs from earlier edits should be cleaned up, and a frame that cannot be written should leave no file and open no editor.

In mode 1, onClick takes the bitmap at the seek bar's progress. If it is not null, it builds a file in activity.getCacheDir() named "temp_image_" plus a random UUID plus ".jpg". It compresses the bitmap into that file at quality 100 inside a try-with-resources, then turns the file into inputUri. It creates a second cache URI for the cropped output, puts both into a Bundle under the two com.yalantis.ucrop keys, and starts UCropActivity with request code 1002. Whatever happens, the dialog is dismissed afterwards.

Three gaps sit in that path. Nothing ever deletes a temp_image_ file. The UUID in the name makes every input unique, so a user who edits several frames leaves one full-quality JPEG per edit in the cache until the system clears it. The IOException branch prints the trace and breaks out of the labelled block, but the file that FileOutputStream already created stays on disk, empty or half written. And Bitmap.compress returns a boolean that the code ignores. When encoding fails without an exception, inputUri is still set and the editor opens on a file that holds no image.

Take two examples. In the first, a user edits three frames in a row. Today the cache then holds three temp_image_ files with different UUIDs. After the change, each new edit first removes the inputs left by earlier ones, so only the latest is on disk. In the second, compress returns false. Today inputUri becomes Uri.fromFile(tempFile) and startActivityForResult runs with an empty input. After the change, the file is deleted, no editor starts, and the dialog is dismissed as before.

I will move the whole mode 1 action out of the switch into a private method that takes the bitmap. The write gets its own small helper that returns the input URI, or null on failure, and the cleanup gets another. The labelled block with break writeTempFile was a way to skip the assignment from inside a catch. A helper that returns null reads more plainly and leaves room for the extra failure case without deeper nesting. The switch case keeps its three checkNotNullParameter calls, reads the bitmap the same way, calls the new method, and then dismisses the dialog. So the dismissal still happens on every path, including a null frame.

For the write, a boolean written is assigned the result of compress inside the try, and set to false in the catch. An exception from closing the stream also lands in that catch, so it counts as a failure, as it did before: the old code also never reached the inputUri assignment in that case. If written is false, the helper deletes the file and returns null. Otherwise it returns Uri.fromFile(file). Flushing and closing stay where they are.

For cleanup, I list the cache directory and delete regular files whose names start with "temp_image_" and end with ".jpg". The prefix and suffix become two private constants, because the same strings now build the new file name and match old ones. If they drifted apart, cleanup would silently stop working. listFiles can return null when the directory cannot be read. Then there is nothing to remove and the edit goes on. A failed delete is ignored, because a leftover input does no harm beyond the space it takes, and it should not block the edit.

Cleanup runs before the new file is written, so it can never delete the input it is about to pass on. Is deleting earlier inputs at that point safe? UCropActivity is started for a result and covers the screen. By the time the user is back at the dialog and presses edit again, the earlier crop has probably finished or been cancelled, so its input is no longer being read. The cropped outputs, the croppedImage_ files, I leave alone on purpose. The activity's onActivityResult probably reads them by URI after request code 1002 comes back, and possibly keeps them, so removing them here could pull a result away from code this class does not control. Only the files this class creates purely as editor input are its own to clean up.

Some things stay as they are. The Bundle keys, the use of setClass to UCropActivity, the request code 1002 and its comment, the "croppedImage_" output name, quality 100 and the JPEG format do not change, since onActivityResult and the crop library depend on them. Mode 0, both constructors and the public fields are untouched. The dialog code builds one listener with (activity, frames, seekBar) and one with (frames, seekBar, activity). It keeps compiling and keeps getting the same save and edit actions.

The header comment needs a fix. It says mode 1 writes the frame to a JPEG and opens the editor, and it should now say that earlier inputs are deleted first and that a failed write leaves no file and opens no editor. The inline comment about the UUID claimed that repeated edits do not overwrite earlier inputs. That is still true, but it now sits next to code that deletes those inputs, so I reword it: the new input never shares a name with one the editor may have opened before. The comment on the old labelled block goes away along with the block. Its replacement describes the failure handling in the write helper.

A caller or user will notice two things. Earlier temp_image_ files in the cache disappear when a new edit starts. And the editor no longer opens when compress reports failure, where it used to open on an empty file. Nothing else a caller can see changes.

A test on a device or Robolectric should cover several cases. Create a few temp_image_ files and an unrelated file in the cache, trigger mode 1 with a valid bitmap, and check that only the new input remains among the temp_image_ files. The unrelated file and any croppedImage_ file must still be there. A bitmap whose compress returns false should leave no new temp_image_ file and start no activity. A null frame at the current progress should start nothing and delete nothing, and still dismiss the dialog. The started intent should still carry both URI extras and request code 1002.

One edge is a null bitmap. The new method returns before touching the cache, so pressing edit on a missing frame does not wipe inputs as a side effect. That matches the old behaviour, where a null frame skipped both the file and the editor. Another edge is an out-of-range progress. It still throws from frames.get before any of this runs, as the header comment already warns, and I leave that for a separate change.

@@ -3,7 +3,9 @@
  * in frames at the seek bar's current progress. The constructor that was called sets the mode.
  * Order (activity, frames, seekBar) gives mode 0, which saves the frame and then reattaches a
  * media controller to the video view. Order (frames, seekBar, activity) gives mode 1, which writes
- * the frame to a JPEG in the cache and opens UCropActivity on it. Progress must be a valid index
+ * the frame to a JPEG in the cache and opens UCropActivity on it. Mode 1 first deletes the JPEG
+ * inputs that earlier edits left in the cache, and a frame that cannot be written leaves no file
+ * behind and opens no editor. Progress must be a valid index
  * into frames, which holds when the seek bar's max is frames.size() - 1.
  */
 package app.video;
@@ -38,6 +40,10 @@
      */
     public final List frames;
     public final SeekBar seekBar;
+
+    /** Name parts of the JPEG inputs written to the cache for the crop editor. */
+    private static final String TEMP_INPUT_PREFIX = "temp_image_";
+    private static final String TEMP_INPUT_SUFFIX = ".jpg";
 
     /**
      * Only the parameter order separates this constructor from the mode 1 constructor, so swapping
@@ -93,52 +99,88 @@
                     Intrinsics.checkNotNullParameter(frames, "$frames");
                     Intrinsics.checkNotNullParameter(seekBar, "$seekBar");
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Bitmap bitmap = (Bitmap) frames.get(seekBar.getProgress());
                     // A null frame skips both the file and the editor, but the dialog is still
                     // dismissed below.
-                    if (bitmap != null) {
-                        Uri inputUri = null;
-                        // The random UUID gives each temp file a distinct name, so repeated edits
-                        // do not overwrite earlier inputs.
-                        File tempFile = new File(activity.getCacheDir(), "temp_image_" + UUID.randomUUID() + ".jpg");
-                        // If the write fails, the labelled block jumps past the assignment and
-                        // inputUri stays null, so no editor is launched. Try-with-resources closes
-                        // the stream on both paths.
-                        writeTempFile:
-                        {
-                            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
-                                // Quality 100 is the highest JPEG setting, so the editor gets the
-                                // least degraded copy.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                outputStream.flush();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                break writeTempFile;
-                            }
-
-                            inputUri = Uri.fromFile(tempFile);
-                        }
-
-                        if (inputUri != null) {
-                            // ruta de salida
-                            Uri outputUri = Uri.fromFile(new File(activity.getCacheDir(), "croppedImage_" + UUID.randomUUID() + ".jpg"));
-                            // generar intencion
-                            Intent intent = new Intent();
-                            Bundle options = new Bundle();
-                            // These two extras carry the source and destination URIs that the crop
-                            // activity reads.
-                            options.putParcelable("com.yalantis.ucrop.InputUri", inputUri);
-                            options.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
-                            // lanzar editor (UCropActivity).
-                            intent.setClass(activity, UCropActivity.class);
-                            intent.putExtras(options);
-                            // The crop result returns to the activity's onActivityResult with
-                            // request code 1002, so the activity must check for that same number.
-                            activity.startActivityForResult(intent, 1002);
-                        }
-                    }
-
+                    editFrame((Bitmap) frames.get(seekBar.getProgress()));
                     dialog.dismiss();
             }
         }
+
+        /**
+         * Writes the frame to a fresh JPEG in the cache and opens UCropActivity on it. A null
+         * frame or a failed write launches no editor.
+         */
+        private void editFrame(Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            File cacheDir = activity.getCacheDir();
+            // Inputs from earlier edits are not needed once a new edit starts, so they go first
+            // and the cache does not grow with every edit.
+            deleteStaleInputs(cacheDir);
+            // The random UUID gives each temp file a distinct name, so a new input never shares a
+            // name with one the editor may have opened before.
+            File tempFile = new File(cacheDir, TEMP_INPUT_PREFIX + UUID.randomUUID() + TEMP_INPUT_SUFFIX);
+            Uri inputUri = writeJpeg(bitmap, tempFile);
+            if (inputUri == null) {
+                return;
+            }
+            // ruta de salida
+            Uri outputUri = Uri.fromFile(new File(cacheDir, "croppedImage_" + UUID.randomUUID() + ".jpg"));
+            // generar intencion
+            Intent intent = new Intent();
+            Bundle options = new Bundle();
+            // These two extras carry the source and destination URIs that the crop
+            // activity reads.
+            options.putParcelable("com.yalantis.ucrop.InputUri", inputUri);
+            options.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
+            // lanzar editor (UCropActivity).
+            intent.setClass(activity, UCropActivity.class);
+            intent.putExtras(options);
+            // The crop result returns to the activity's onActivityResult with
+            // request code 1002, so the activity must check for that same number.
+            activity.startActivityForResult(intent, 1002);
+        }
+
+        /**
+         * Deletes the editor inputs left in the cache by earlier edits. Cropped outputs are kept,
+         * since the activity reads them when the crop result comes back.
+         */
+        private static void deleteStaleInputs(File cacheDir) {
+            File[] files = cacheDir.listFiles();
+            // listFiles gives null when the directory cannot be read; nothing is removed then.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(TEMP_INPUT_PREFIX) && name.endsWith(TEMP_INPUT_SUFFIX)) {
+                    // A file that cannot be deleted only takes space, so the edit goes on.
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Writes the bitmap to the file as a JPEG and returns its URI. If encoding reports
+         * failure or the write throws, the file is deleted and null is returned, so no editor
+         * is launched. Try-with-resources closes the stream on both paths.
+         */
+        private static Uri writeJpeg(Bitmap bitmap, File file) {
+            boolean written;
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                // Quality 100 is the highest JPEG setting, so the editor gets the
+                // least degraded copy.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            return Uri.fromFile(file);
+        }
     }
